Clicking a background row starts loading its drawable, but the row gives no sign that anything is happening until the result arrives. On a slow load the user sees nothing change and tends to tap again, and each tap on the same row throws away the running load and starts it over. That makes it slower still. While a row's load is running, that row should look visibly busy. Its look should return to normal once the load succeeds, fails or is cancelled. A repeat click on that same row should leave the running load alone.

Today onItemClick does three things in order. It disposes factory.owner.loadDisposable if that load is still running. It builds a new chain from the clicked item's toDrawableObservable, observed on the main thread. It stores the resulting disposable back on the owner. Between the click and applyResult nothing on screen changes: iconView and titleView keep their normal look, and the error path only writes to the log. Nothing stops a repeat click on the same row either. The dispose check sees a live disposable and cancels it, so tapping row 3 twice quickly cancels the first load of item 3 and starts a second one from scratch.

The missing piece is a per-row notion of "this row's load is in flight". The owner's loadDisposable only says that some load is running, not whose. The holder is the natural place to keep the rest, because only the holder touches the row's views. I give the holder a loadingPosition field, with a named NO_LOADING value of -1 for the idle state, and a LOADING_ALPHA constant for the dimmed look. The field is a plain instance field with an initializer. That is safe here, unlike the view fields the class comment warns about, because initViews never writes it and the value -1 is exactly what it should hold after construction.

For the busy look I dim iconView and titleView with setAlpha rather than showing a spinner. The row has only the three views that initViews finds, so dimming needs no layout change. It also does not fight with onSelected and onDeselected, which work on the text colour and on selectedIconView's visibility and never touch alpha. Restoring means setting alpha back to 1. That assumes the layout leaves both views at full opacity, which is probably so but still worth checking in the row layout.

Clearing the state is the subtle part, because a load can end in three ways: onComplete, onError, or dispose when a later click on any row cancels it. I want one place that covers all three, so I put doFinally on the chain after observeOn. Terminal events then arrive on the main thread. Dispose is called from onItemClick, which also runs on the main thread, so doFinally never touches views off the main thread. The doFinally action calls finishLoading(position) with the position captured at click time. That method resets the look only if loadingPosition still equals that position.

That check matters because holders are recycled. If row 3 is clicked and then scrolled away, its holder may be rebound to item 9 before the load of item 3 ends. So bind resets loadingPosition to NO_LOADING and restores full alpha whenever the position being bound differs from the one loading. The recycled row never shows item 3's dimmed look, and when item 3's load later finishes, finishLoading sees a different value and leaves item 9's row alone. A rebind of the same position, for example after an item change notification, keeps the dimmed look because the positions match. One consequence I accept: a row scrolled away and back during its load shows full opacity. The load still completes and applyResult still runs.

For the repeat-click rule, onItemClick first returns early when loadingPosition equals the clicked position and the owner's loadDisposable exists and is not disposed. The extra disposable check guards against a stale loadingPosition. In practice finishLoading clears it on every end of the load. Clicks on a different row pass the guard, dispose the old load (whose doFinally restores the old row), mark this row as loading, and subscribe. Because observeOn posts results to the main thread, the disposable is assigned before any result or doFinally can run.

Two examples. Under the present lines, clicking row 2 and then row 2 again before the first load ends disposes the first chain and starts a second; the row never changes looks. Under the new lines, the first click sets loadingPosition to 2 and dims row 2 to 0.4. The second click hits the guard and returns, so the first load continues. When it completes, applyResult(drawable, 2) runs, doFinally calls finishLoading(2), and the row returns to alpha 1. Clicking row 2 and then row 5 gives this: the second click disposes row 2's load, doFinally restores row 2 at once, and row 5 dims until its own load ends.

Nothing callers rely on changes. The constructor signature, the public fields, and the shape of the subscribe call, including its error logging, all stay as they are. BackgroundViewHolderFactory keeps creating the holder with new BackgroundItemHolder(this, view). The class comment describes the click behaviour, so I extend it to mention the dimming and the ignored repeat click. Otherwise it would no longer tell the whole story.

A test should pin down several things. A click dims the row and a completed load restores it. An error restores it too. Clicking a second row restores the first. A repeat click on a loading row neither disposes the running disposable nor calls toDrawableObservable a second time. Binding the holder to another position during a load leaves it at full alpha, and the late finish does not change it.

@@ -2,7 +2,8 @@
  * Binds one background item of an MC_Background panel into a row and starts that item's drawable
  * load when the row is clicked. BackgroundViewHolderFactory creates the holder and gives it the
  * owning panel. The panel's items list supplies each row's data, and its loadDisposable field
- * holds the one load in flight, shared by all rows.
+ * holds the one load in flight, shared by all rows. The row that started that load is dimmed until
+ * the load finishes, fails or is cancelled, and clicking that row again meanwhile does not restart it.
  */
 package com.video.editor.magic.camera.view.view;
 
@@ -21,6 +22,15 @@
 
 public class BackgroundItemHolder extends SelectableRecyclerView.SimpleViewHolder {
     public final BackgroundViewHolderFactory factory;
+
+    private static final int NO_LOADING = -1;
+    private static final float LOADING_ALPHA = 0.4f;
+
+    /**
+     * Position whose drawable this row is loading, or NO_LOADING. initViews never writes it, so the
+     * initializer running after super() is harmless here.
+     */
+    private int loadingPosition = NO_LOADING;
 
     /**
      * Assigned by initViews, which the base constructor calls before this constructor's body; an
@@ -45,6 +55,11 @@
 
     @Override
     public void bind(int position) {
+        if (loadingPosition != position) {
+            // A recycled row must not keep the dimmed look of the item it showed before.
+            loadingPosition = NO_LOADING;
+            showLoading(false);
+        }
 
         Object icon = factory.owner.items.get(position).toDrawable();
         Glide.with(factory.owner.getContext()).load(icon).placeholder(com.photo.editor.magic.pic.effect.R.drawable.zwt_tu).into(iconView);
@@ -53,13 +68,22 @@
 
     @Override
     public void onItemClick(int position) {
+        // A repeat click on the row whose load is still running keeps that load instead of
+        // restarting it.
+        if (loadingPosition == position && factory.owner.loadDisposable != null
+                && !factory.owner.loadDisposable.isDisposed()) {
+            return;
+        }
         // Cancel the previous row's pending load so only the latest click reaches applyResult.
         if (factory.owner.loadDisposable != null && !factory.owner.loadDisposable.isDisposed()) {
             factory.owner.loadDisposable.dispose();
         }
+        loadingPosition = position;
+        showLoading(true);
         // The loaded drawable is delivered on the main thread together with the clicked position;
-        // errors are only logged.
+        // errors are only logged. The row leaves its loading look on completion, error or dispose.
         factory.owner.loadDisposable = factory.owner.items.get(position).toDrawableObservable().observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishLoading(position))
                 .subscribe(drawable -> factory.owner.applyResult(drawable, position),
                         e1 -> Log.e("Dana", "onItemClick: ", e1),
                         Functions.EMPTY_ACTION, Functions.emptyConsumer());
@@ -78,4 +102,18 @@
         selectedIconView.setVisibility(View.INVISIBLE);
         titleView.setTextColor(factory.unselectedColor);
     }
+
+    private void finishLoading(int position) {
+        // A row rebound to another item since the click has already dropped its loading look in bind.
+        if (loadingPosition == position) {
+            loadingPosition = NO_LOADING;
+            showLoading(false);
+        }
+    }
+
+    private void showLoading(boolean loading) {
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        iconView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
 }
